The hunting city settings screen can go blank when it shouldn't. Deleting the last city leaves neither the list nor the guide for adding one, although an empty list from the server does show that guide. A reload that fails also hides cities that were already loaded, as if they were gone. The screen should offer the guide after the last deletion, and a failed reload should keep the known cities visible.

Two pieces of code decide what this screen shows once a request is done, and they disagree. When the list request returns no cities, its else branch hides lstSetting first and only then looks at response.code: 200 shows add_guide, anything else hides it too. When a deletion gets a 200 reply, the city leaves values and the adapter is refilled, but if values is then empty the code only hides lstSetting. Nothing touches add_guide there, and the branch that displays a non-empty list sets it to GONE, so the user ends up with an empty area.

The second fault is in that same else branch. An empty result means two different things: the server answered that there are no cities, or the request did not succeed. Hiding the list is right for the first and wrong for the second, because a failure says nothing about which cities exist. Take values holding two cities and a reload that comes back with code 500 and an empty result. Today lstSetting goes to GONE and so does add_guide, although both cities are still in values. With the new branches the list stays VISIBLE with its two rows and the guide stays hidden. If the very first load gets the 500, values is empty and both views end up GONE, exactly as now.

I split the empty case on the response code and let the failure case consult values. That makes the contents of values matter in a way they did not before, so the 200 case has to clear the list and refill the adapter. Otherwise a confirmed empty answer would leave old cities in values, and a later failure would put them back on screen. Hiding nothing at all on failure would be shorter, but on a first load it would leave lstSetting at whatever visibility the layout gives it, so I prefer to set both views explicitly.

For the deletion, the smallest correct step is to show add_guide in the place that already hides the list. With one city in values and a 200 reply, values becomes empty, the list goes to GONE and the guide to VISIBLE, the same state as a fresh load that finds no cities. With two cities, one remains and neither view changes. A deletion that gets any other code still leaves the list and the views alone. I considered one shared method for both tasks, but the list request has a failure case to display that the deletion does not, so it would save little.

A test should pin down four outcomes: deleting the only city shows the guide, deleting one of two does not, a 500 on reload keeps the loaded rows, and a 500 on the first load shows neither view. One more sequence deserves a check: cities loaded, then an empty 200 reply, then a failure, which must not bring the old rows back.

@@ -462,17 +462,24 @@
                     adapter.refill(values);
                     lstSetting.setVisibility(View.VISIBLE);
                     add_guide.setVisibility(View.GONE);
+                } else if (response.code == 200) {
+                    // A 200 reply without cities, such as "cities": [], shows the add guide. The
+                    // shared list is emptied too, so that a later failed reload cannot bring old
+                    // rows back. After a re-login retry, response holds the retry's reply.
+                    values.clear();
+                    adapter.refill(values);
+                    lstSetting.setVisibility(View.GONE);
+                    add_guide.setVisibility(View.VISIBLE);
                 } else {
-                    lstSetting.setVisibility(View.GONE);
-                    // With no cities, the add guide shows only when the last reply was 200. For
-                    // example, 200 with "cities": [] shows the guide, while a 500 reply hides both
-                    // the list and the guide. After a re-login retry, response holds the retry's
-                    // reply.
-                    if (response.code == 200) {
-                        add_guide.setVisibility(View.VISIBLE);
+                    // A failed request does not tell which cities exist, so cities loaded earlier
+                    // stay on screen. For example, a 500 reply on the first load hides both the
+                    // list and the guide, while a 500 reply on a reload keeps the known rows.
+                    if (values.size() > 0) {
+                        lstSetting.setVisibility(View.VISIBLE);
                     } else {
-                        add_guide.setVisibility(View.GONE);
+                        lstSetting.setVisibility(View.GONE);
                     }
+                    add_guide.setVisibility(View.GONE);
                 }
             }
         }
@@ -520,9 +527,11 @@
                 if (response.code == 200) {
                     values.remove(city);
                     adapter.refill(values);
-                    // Removing the last city hides the list.
+                    // Removing the last city hides the list and shows the add guide, the same as
+                    // a load that finds no cities.
                     if (values.size() == 0) {
                         lstSetting.setVisibility(View.GONE);
+                        add_guide.setVisibility(View.VISIBLE);
                     }
                 }
             }
